When the registration form layout and its binding drift apart, binding fails on the first missing child and names only that one. The lookups after it are never tried. Whoever fixes the layout finds the next absent view only on the next run. A missing view in the outer layout can also be hidden behind a failure from the included contact block.

Binding should check all six children and report every absent ID in one exception, in lookup order. The contact block should be bound only once the outer layout is complete. A single missing view should keep today's message text.

Today `bind` runs inside a labelled block, `missingId`. Each of the six lookups sets `id` and calls `ViewBindings.findChildViewById`, and all but the include lookup cast the result straight to its widget type. On null it breaks out of the block. Code after the block resolves the resource name of the current `id` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says it plainly: lookups after a failed one are never tried. The header comment says the same in its own words, that the exception names the first absent child.

That is the weakness. The binding exists to state which views the layout must contain. When several are gone, say after the form is reworked, the exception shows them one per run. Take a layout that lacks both `view_btn_send` and `view_recycler_view`. Today the message is the prefix followed by the resource name of `view_btn_send`, and nothing hints that the recycler view is gone too. After adding the button back, the next run fails again, this time on `view_recycler_view`.

The ordering around the include has a second, subtler effect. `ContactUsParentBinding.bind` runs as soon as `viewContactUsParent` is found, before `view_error_message` and `view_recycler_view` are looked up. If the include is incomplete and the outer error text is also missing, the reported failure comes from the include. The outer problem stays hidden until the include is fixed.

The code itself suggests one shape: keep the labelled block but remember the first failure and carry on. That does not fit. The casts sit on the same lines as the lookups, and each local is only assigned inside the block. Walking on past a null means rewriting every step anyway. The `id` variable also holds only one value, and a list of failures is the point here.

So I rebuild `bind` as a flat sequence. A small private helper, `findRequiredView`, takes the root, an ID and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as before. On null it adds `getResources().getResourceName(id)` for that ID to the list and returns null. All six lookups run in the same order as now. If the list is not empty afterwards, one NullPointerException is thrown. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports join the file.

The locals stay typed as plain `View` until the presence check has passed. The casts to `CheckBox`, `BaseButton`, `FontableTextView`, `RecyclerView` and `NestedScrollView` happen only when the binding object is built. This way a wrongly typed view can no longer cut the collection short. It also means the order of the two failure kinds shifts in one corner case. Suppose a child has the wrong type and a later child is missing. Today that gives a ClassCastException from the early cast. Afterwards it gives the NullPointerException for the missing one. I think reporting the absent view first is the more useful order. A wrong type with nothing missing still ends in a ClassCastException, as it does now.

`ContactUsParentBinding.bind` moves below the presence check. It runs only when all six children of this layout exist. Anything it throws still passes straight out of `bind`, as the current comment promises. I keep that comment, reworded so it describes the new position.

The message wording matters, because someone may already match on it. For a single missing ID, a second helper returns exactly "Missing required view with ID: " concatenated with the name, the same text the current code builds with `concat`. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " and list the names separated by ", " in lookup order. I build that with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer Android API level. For the example above, the new message is that plural prefix followed by the resource names of `view_btn_send` and `view_recycler_view`, in that order.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then reads `recyclerView`, `fillDataAuto`, `sendButton`, `dontSendApplication`, `errorMessage` and `contactUsParent.root` and `contactUsButton`. The public fields, their types, the constructor and the `inflate` signature stay exactly as they are. A correct layout takes the same path to the same constructor call with the same arguments, now cast one step later.

Some edge cases. If no view is missing, the list stays empty, the helper for the message never runs, and the only extra cost is an empty ArrayList per bind. If all six are missing, the message lists six names, and the include is never bound because its own root was not found. `getResourceName` is still called only for IDs that failed, just as the current code calls it only for the one failing ID. The ArrayList is never shared, so nothing here touches threading.

The header comment at the top of the file describes the old contract, the first absent child and the include resolved at the same time. It would become false, so I rewrite it to say that all six lookups run, that every absent ID is named, and that the include is bound only once the outer layout is complete. The comment inside the old labelled block disappears together with the block.

A test should pin down four things. A root with exactly one child removed, for each of the six IDs, yields the singular message with that ID's resource name, matching today's text. A root missing two non-adjacent children, such as `test_fill_data_auto` and `view_error_message`, yields the plural prefix and both names in lookup order. A root whose outer children are complete but whose include is broken fails with the exception from `ContactUsParentBinding.bind`. A root missing an outer child and also containing a broken include reports the outer ID and never reaches the include.

@@ -1,10 +1,10 @@
 /*
  * Binds the registration form fragment layout: a nested scroll view at the root holding two
  * checkboxes, a send button, an included contact block, an error text and a recycler view. inflate
- * ends in bind, which looks up the six children by ID in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The contact block is wrapped by
- * ContactUsParentBinding.bind, so its own children are resolved at the same time and its failures
- * come from that call.
+ * ends in bind, which looks up all six children by ID in a fixed order and throws one
+ * NullPointerException naming every one that is absent, in lookup order. Only when all six are
+ * present is the contact block wrapped by ContactUsParentBinding.bind, which resolves its own
+ * children; its failures come from that call.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,58 +75,59 @@
     }
 
     public static FragmentRegistrationFormBinding bind(View rootView) {
-        int id;
-        // On each failed lookup the break skips to the code after this block, where id still holds
-        // the ID being resolved, so the message names it. Lookups after a failed one are never
-        // tried.
-        missingId:
-        {
-            id = R.id.test_dont_send_application;
-            CheckBox dontSendApplication = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (dontSendApplication == null) {
-                break missingId;
+        // Every lookup is tried, even after one fails, so a single exception names all absent IDs
+        // in lookup order. The views stay untyped until the check below passes and are cast only
+        // when the binding is built.
+        List<String> missingIds = new ArrayList<>();
+        View dontSendApplication =
+                findRequiredView(rootView, R.id.test_dont_send_application, missingIds);
+        View fillDataAuto = findRequiredView(rootView, R.id.test_fill_data_auto, missingIds);
+        View sendButton = findRequiredView(rootView, R.id.view_btn_send, missingIds);
+        View viewContactUsParent =
+                findRequiredView(rootView, R.id.viewContactUsParent, missingIds);
+        View errorMessage = findRequiredView(rootView, R.id.view_error_message, missingIds);
+        View recyclerView = findRequiredView(rootView, R.id.view_recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Runs only once every child of this layout was found, so a missing outer view is always
+        // reported by its own ID before anything inside the include. An exception thrown inside
+        // ContactUsParentBinding.bind passes straight out of this method.
+        ContactUsParentBinding contactUsParent = ContactUsParentBinding.bind(viewContactUsParent);
+
+        return new FragmentRegistrationFormBinding((NestedScrollView) rootView,
+                (CheckBox) dontSendApplication, (CheckBox) fillDataAuto, (BaseButton) sendButton,
+                contactUsParent, (FontableTextView) errorMessage, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Looks up a required child by ID. When it is absent, the resource name of the ID is added to
+     * missingIds and null is returned.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One absent ID gives "Missing required view with ID: " followed by its name; several are
+     * listed comma separated, in lookup order, after a plural prefix.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.test_fill_data_auto;
-            CheckBox fillDataAuto = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (fillDataAuto == null) {
-                break missingId;
-            }
-
-            id = R.id.view_btn_send;
-            BaseButton sendButton = (BaseButton) ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.viewContactUsParent;
-            View viewContactUsParent = ViewBindings.findChildViewById(rootView, id);
-            if (viewContactUsParent == null) {
-                break missingId;
-            }
-            // Runs only after the include was found, so a missing include is reported by its own
-            // ID. An exception thrown inside ContactUsParentBinding.bind passes straight out of
-            // this method.
-            ContactUsParentBinding contactUsParent = ContactUsParentBinding.bind(viewContactUsParent);
-
-            id = R.id.view_error_message;
-            FontableTextView errorMessage =
-                    (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.view_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentRegistrationFormBinding((NestedScrollView) rootView,
-                    dontSendApplication, fillDataAuto, sendButton, contactUsParent, errorMessage,
-                    recyclerView);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
